The manifest page fills its execution level and DPI awareness choices from the launcher settings when it is laid out. Once the user clicks around in the options, nothing on the page says what the saved settings were, and the user has to remember them to get back.

Please show the saved execution level and DPI awareness below the two option groups, and let the user return both choices to them in one action. Doing so must not write to the settings. After the page stores its choices on finish, the displayed values should match what was stored.

The page reads the launcher settings in one place only. afterLayout fetches the ExecutableSettings object and calls selectKey on executionLevelModel and dpiAwarenessModel with the stored constants. From then on the radio groups are the only thing on the page that carries those values, and the first click in a group replaces the selection. The stored values themselves are not lost, because this page writes them only in onPrepareFinish, but the user has no way to see them or ask for them again.

That matters more here than for an ordinary text field. Both choices decide how the operating system treats the finished executable, and a user who is reading through the options is likely to try a few. Someone who opens the page just to check a launcher and clicks by accident then has to guess which option was set, and a wrong guess is written back on finish.

The information I need is already at hand. Until finish, the object returned by getWizardConfig().getLauncherSettings() still holds the values the page started from, so I do not need a second copy in the step. A pair of remembered fields would be one more thing to keep in step with the settings, and it could go stale if anything else changed them. Reading the settings object at the moment of the click is simpler and always gives the value that is really stored.

The selection code should therefore not be duplicated. I move the body of afterLayout into a private method, selectSavedValues, and let both afterLayout and a new button call it. Opening the page keeps selecting the same keys as before, in the same order, after super.afterLayout(). The button does exactly what opening the page does, which is also the easiest meaning to explain to a user.

Restoring alone would be a little blind, since the user could not tell what it is about to bring back. So I put a label beside the button that names both saved values. It is built by joining the constants into a string, so it uses whatever text the enums give for themselves. I would rather have the label than a mark next to the saved radio option, because that would need the group to expose its individual options, and the calls I can rely on here are selectKey, getSelectedKey and addToPanelDefault.

The label must not lie after finish. onPrepareFinish puts the selected keys into the same settings object, so from that point the saved values are the new ones. If the wizard stays open after that, probably because a later part of finishing fails, a label written only when the page opens would name the old values while the button restored the new ones. Refreshing the label right after the two setters keeps the two in agreement.

Take a launcher whose stored execution level is the first constant of ExecutionLevel.values(), where the user clicks the second. Today the group shows the second constant as selected, the settings still hold the first, and nothing on the page marks the first as the saved one. With the change, the label still names the first constant after the click, and pressing the button calls selectKey with it, so the group is back where it started. The settings object is untouched in both cases until finish.

Now let the same user finish with the second constant selected. Today setExecutionLevel receives the second constant and that is the end of it. With the change the setter receives the same constant, and the label then names the second one. A press of the button after that selects the second constant, which is correct, because that is what is stored by then. What finish writes does not change.

For the layout, the new row goes under the DPI panel and only widens, as that panel does, so the execution level panel remains the one that takes spare height. A label's text can be long, and a label normally insists on its full width, which could push the page wider. I give it a minimum width of zero so that it shortens instead, and repeat the full text as its tooltip. The button needs no enabled state: pressing it when nothing has changed just selects the same keys again.

The label and button are created in createButtons next to the groups. The label has to exist before selectSavedValues runs, just as the groups do, and building them together keeps that one rule. WizardFrame creates this step with only itself as argument, and VmOptionsSupport extends the class, so the constructor and the protected methods keep their signatures. The subclass will probably show the new row as well, unless it builds its own content panel; that is worth a look when trying it out.

A test should set known values in the settings, lay the step out, select other keys, press the button and check that both groups return to the stored keys while the settings stay unchanged. A second one should select other keys, run onPrepareFinish and check that the settings and the label both carry the new values, and that the button then keeps the new selection. It should cover both groups, since restoring only one of them would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * is a radio group with one option per enum constant. The groups are built in createButtons and
  * must exist before createContentPanel, because the two panel builders add them. afterLayout
  * copies the current values from the launcher settings into the groups, and onPrepareFinish writes
- * the selected keys back to the same ExecutableSettings object.
+ * the selected keys back to the same ExecutableSettings object. A row below the groups names the
+ * saved values and has a button that selects them again.
  */
 package com.melmedor.c.wizard;
 
@@ -16,6 +17,8 @@
 import com.melmedor.wizard.WizardFrame;
 import com.melmedor.wizard.WizardStep;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +36,13 @@
     private RadioGroup<ExecutionLevel> executionLevelModel;
     private RadioGroup<DpiAwareness> dpiAwarenessModel;
 
+    /**
+     * Names the values held by the launcher settings, which can differ from the selected options
+     * until the wizard is finished.
+     */
+    private JLabel savedValuesLabel;
+    private JButton restoreSavedValuesButton;
+
     public ManifestStep(WizardFrame wizard) {
         super(wizard, CLASS_NAME);
         initialize();
@@ -46,11 +56,28 @@
     @Override
     protected void afterLayout() {
         super.afterLayout();
+        selectSavedValues();
+    }
+
+    /**
+     * Copies the values from the launcher settings into the groups. Used when the page is laid out
+     * and by the restore button; the settings themselves are only read.
+     */
+    private void selectSavedValues() {
         ExecutableSettings exeSettings = getWizardConfig().getLauncherSettings();
         // Selects the radio option matching the stored value; both groups already exist because
         // createButtons built them.
         executionLevelModel.selectKey(exeSettings.getExecutionLevel());
         dpiAwarenessModel.selectKey(exeSettings.getDpiAware());
+        updateSavedValuesLabel(exeSettings);
+    }
+
+    private void updateSavedValuesLabel(ExecutableSettings exeSettings) {
+        String text = "Saved settings: execution level \"" + exeSettings.getExecutionLevel()
+                + "\", DPI awareness \"" + exeSettings.getDpiAware() + "\"";
+        savedValuesLabel.setText(text);
+        // The label may be shortened in a narrow window, the tool tip always has the full text.
+        savedValuesLabel.setToolTipText(text);
     }
 
     @Override
@@ -60,6 +87,9 @@
         // The selected constants go back into the same settings object that afterLayout read from.
         exeSettings.setExecutionLevel(executionLevelModel.getSelectedKey());
         exeSettings.setDpiAware(dpiAwarenessModel.getSelectedKey());
+        // The selection is now the saved state, so the label has to follow in case the page is
+        // shown again.
+        updateSavedValuesLabel(exeSettings);
     }
 
     @Override
@@ -70,6 +100,10 @@
         // enum.
         executionLevelModel = new RadioGroup<>(ExecutionLevel.values());
         dpiAwarenessModel = new RadioGroup<>(DpiAwareness.values());
+        // The label stays empty until selectSavedValues fills it from the launcher settings.
+        savedValuesLabel = new JLabel();
+        restoreSavedValuesButton = new JButton("Restore Saved Settings");
+        restoreSavedValuesButton.addActionListener(e -> selectSavedValues());
     }
 
     @Override
@@ -85,6 +119,16 @@
         // the DPI panel only widens.
         panel.add(createExecutionLevelPanel(), "grow");
         panel.add(createDpiPanel(), "growx");
+        panel.add(createSavedValuesPanel(), "growx");
+        return panel;
+    }
+
+    private JPanel createSavedValuesPanel() {
+        // The label takes the spare width, which keeps the button at the right edge. Its minimum
+        // width of 0 lets a long text shrink instead of widening the whole page.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow][]"));
+        panel.add(savedValuesLabel, "growx, wmin 0");
+        panel.add(restoreSavedValuesButton);
         return panel;
     }
 
